The built-in list of virtual interface keywords is fixed, so any adapter it does not know about, such as an overlay-network or site-specific virtual adapter holding a 10.x or 192.168.x address, still shows up in the internal IP list and can be announced to peers. Deployers need a way to exclude more interfaces without rebuilding. Keywords set in the `localserver.net.excludeInterfaces` system property (comma-separated, case-insensitive) should be excluded alongside the built-in ones.

Today `getInternalIps` drops an interface when its lower-cased display name contains any entry of `VIRTUAL_INTERFACE_KEYWORDS`. That list is a fixed `Arrays.asList` of twelve words. Every other up, non-loopback, non-JVM-virtual interface passes the filter, and all of its private IPv4 addresses go into the result. The service registry takes this list as its set of addresses to advertise. So an overlay or vendor virtual adapter whose name matches none of the twelve words has its private address published. A user whose only fix is a source change has no good option.

I want to keep the built-in keywords as the base and let a JVM system property add more. A comma-separated property suits a local server started from the command line. It needs no new API, and every caller of `getInternalIps` keeps working unchanged. I considered an overload taking extra keywords. That would force the registry code to change and to learn where the keywords come from, and the problem is a deployment setting, not a decision for the calling code. I also won't let the property replace the defaults. Forgetting "docker" while adding one word would quietly bring back the interfaces the list exists to hide.

A small private helper builds the effective keyword list. It copies the defaults into a new `ArrayList`, reads `System.getProperty`, splits on commas, trims and lower-cases each entry, and skips empty pieces. A null, blank, or comma-only value gives exactly the defaults. Entries are lower-cased the same way the display name already is, so matching stays case-insensitive. `getInternalIps` calls the helper once per call, before walking the interfaces, and the `anyMatch` runs against that list. Reading the property on each call means a value set at runtime takes effect on the next lookup. Matching stays a substring test, so a very short keyword can exclude more than intended. I'll say so in the constant's comment instead of adding special rules.

Take an interface whose display name is "ovl0", which is up and carries 10.20.0.5, plus a wired adapter with 192.168.1.20. With no property set, today's code and the new code both return [10.20.0.5, 192.168.1.20] in platform order. With `-Dlocalserver.net.excludeInterfaces=OVL, ` the helper yields the twelve defaults plus "ovl". The blank piece after the comma is dropped. "ovl0" now matches, so the result is [192.168.1.20], and `getFirstInternalIp` returns 192.168.1.20 rather than possibly 10.20.0.5.

A test should cover these cases. An unset property gives the same list as the defaults. Mixed case and surrounding spaces are normalised. Empty segments are ignored. The defaults are still present when extras are given. Driving real interfaces in a test is awkward, so it is probably easiest to test the helper through the property directly. The helper stays private for now, which means testing it through a package-level route or reflection is still to be decided.

@@ -35,10 +35,36 @@
     );
 
     /**
+     * 额外需要排除的接口名称关键词（系统属性，逗号分隔，不区分大小写），
+     * 例如 -Dlocalserver.net.excludeInterfaces=ovl,vpn
+     * 与内置关键词一起按子串匹配，关键词过短可能排除过多接口
+     */
+    private static final String EXTRA_KEYWORDS_PROPERTY = "localserver.net.excludeInterfaces";
+
+    /**
+     * 获取生效的虚拟接口关键词：内置关键词 + 系统属性中配置的额外关键词
+     */
+    private static List<String> getExcludedKeywords() {
+        List<String> keywords = new ArrayList<>(VIRTUAL_INTERFACE_KEYWORDS);
+        String extra = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : extra.split(",")) {
+            String trimmed = keyword.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 获取本机所有内网IPv4地址（已过滤虚拟接口和回环地址）
      */
     public static List<String> getInternalIps() {
         List<String> ipList = new ArrayList<>();
+        List<String> excludedKeywords = getExcludedKeywords();
         try {
             // The platform decides the interface order, and the returned list keeps that order.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -53,7 +79,7 @@
 
                 // 检查接口名称是否包含虚拟接口关键词（不区分大小写）
                 String displayName = ni.getDisplayName().toLowerCase();
-                boolean isVirtual = VIRTUAL_INTERFACE_KEYWORDS.stream()
+                boolean isVirtual = excludedKeywords.stream()
                         .anyMatch(displayName::contains);
 
                 if (isVirtual) {
